When a registration is built, a phone number longer than the 10-byte field is cut down without any sign. The server then stores a wrong number, and the sender never learns that digits were lost. Senders need a way to check a number before building, and an opt-in mode in which building refuses an over-long number instead of shortening it. Nothing should reach the buffer when the number is refused. The default behaviour and the bytes on the wire must stay exactly as they are, so existing clients and the server keep working.

Today `build` writes the IMEI, the contract number and the date millis into the buffer. Only then does it encode `phoneNumber` as UTF-8. It fills a 10-byte array with spaces and copies in at most `PHONE_SIZE` bytes using `Integer.min(PHONE_SIZE, bytes.length)`. Anything past 10 bytes is dropped without a trace. The comment in the file says so openly: a 12-digit number loses its last two digits. The class has no way to find out that this happened, and no way to prevent it.

This matters because a registration record carries the phone number the server will use. One client path fills the record straight from its own inputs, so a user can type a full international number and end up with a shortened one. The stub server prints and stores whatever `getPhoneNumber` returns, so the loss is invisible on both ends. It gets worse with non-ASCII input. A multi-byte character cut at byte 10 leaves a broken sequence, and `parse` decodes that into a replacement character.

I cannot change the field width or the field order. The record is a fixed 30 payload bytes that the server decoder reads back, and the header comment requires both sides to agree on it. So the fix is on the sending side only. It offers a way to check the length, and an opt-in way to refuse instead of cut. The silent truncation stays the default, so the existing setter sequence keeps producing exactly the same bytes. That sequence is the one the client network code and the codec round-trip test use.

I add a boolean field `strictPhoneLength` with the usual `is`/`set` accessors, next to the other properties, and it is false by default. In `build`, when it is on and the encoded number exceeds `PHONE_SIZE`, an `IllegalArgumentException` is thrown. The message states both numbers, for example "Phone number takes 12 bytes, the field holds 10". I chose an exception over some flag to read after building. A refused registration should not go out half-right, and the callers already treat build failures as exceptional, since a null date or number throws today.

The ordering inside `build` needs care. If the check ran where the phone bytes are computed now, the IMEI, contract number and date would already be in the buffer, 20 bytes in. The caller would be left with a partly written record and a moved position. So I encode the phone number first, run the check, and only then write the three numeric fields. The bytes written and their order are unchanged, and only the moment of encoding moves. As a side effect, a null `phoneNumber` now fails with the same NullPointerException before anything is written, rather than after 20 bytes. That is strictly tidier, and no caller can depend on the partial write. A null `contractDate` still fails at `contractDate.getTime()` after the IMEI and contract number are written, as before. The comment about dereferencing stays true, and I extend it to explain why the encoding comes first.

Strict mode is only useful if callers can avoid the exception, so I also add a static `phoneNumberFits(String)`. It returns whether the UTF-8 form is at most `PHONE_SIZE` bytes. It is static because a UI or service wants to validate input before any message exists. It uses the same `Charset.forName("UTF-8")` call as `build` and `parse`, so the check and the encoding cannot disagree. For null it returns false rather than throwing. The question is "will this go into the field", and a null number cannot be built at all. This keeps `PHONE_SIZE` private, and callers do not need to know the width.

Now two examples, starting with "+79161234567", which is 12 ASCII bytes. Under the present lines, `build` writes the three numeric fields and then the bytes "+791612345". The receiver's `parse` yields "+791612345", with the last two digits gone. Under the new lines with strict off, the output is byte for byte the same. With strict on, `build` throws "Phone number takes 12 bytes, the field holds 10" and the buffer position does not move. `phoneNumberFits` returns false for it. The second example is "9161234567" from the codec test, exactly 10 bytes. It passes the check because the comparison is `bytes.length > PHONE_SIZE`, so the full 10 bytes are legal in either mode. It round-trips unchanged and `phoneNumberFits` returns true. A 7-digit number still gets 3 spaces of padding in both modes.

The edge cases are easy to state. Strict mode counts bytes, not characters, so a number with one two-byte character and nine digits counts as 11 bytes and is refused. Without strict mode it would be cut in the middle of a character. Leading or trailing spaces the sender typed still count toward the length, because the check runs on the raw string, just as the copy does. `parse` is untouched. The receiver never sees the strict setting, since it is a sender-side choice and not part of the record. `size()` also stays the same, because the record length does not depend on the mode.

Two comments need to change. The header comment should say that cutting is the default and that strict mode refuses before writing. The comment inside `build` about longer numbers losing digits must be qualified as applying only when strict mode is off. Otherwise it would describe behaviour that no longer always happens.

For tests, the round trip of "9161234567" should be repeated with strict mode on to pin the boundary at exactly 10 bytes. A 12-digit number with strict on should throw, and the buffer's position afterwards should equal its position before. The same number with strict off should still decode to its first 10 characters. `phoneNumberFits` should be checked at 10 bytes, at 11 bytes, with a multi-byte character, and with null.

@@ -2,7 +2,9 @@
  * Registration record: IMEI, contract number, contract date as epoch milliseconds and a phone
  * number in a fixed 10-byte UTF-8 field, 30 payload bytes plus the base byte. build pads or cuts
  * the phone number to 10 bytes with spaces and parse trims them off, so both sides must use this
- * exact field order.
+ * exact field order. Cutting is silent by default; a sender that would rather fail than send a
+ * shortened number can turn on strict phone length, and build then rejects a number longer than
+ * 10 bytes before writing anything to the buffer.
  */
 package watchdog.driver.sos.proto.message;
 
@@ -22,6 +24,11 @@
     private int contractNum;
     private Date contractDate;
     private String phoneNumber;
+    /**
+     * When set, build refuses a phone number whose UTF-8 form exceeds the field instead of
+     * cutting it. Off by default, which keeps the silent truncation.
+     */
+    private boolean strictPhoneLength;
 
     public RegMessage() {
         super(Code.REG);
@@ -59,6 +66,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public boolean isStrictPhoneLength() {
+        return strictPhoneLength;
+    }
+
+    public void setStrictPhoneLength(boolean strictPhoneLength) {
+        this.strictPhoneLength = strictPhoneLength;
+    }
+
+    /**
+     * Tells whether the number goes into the fixed phone field without losing bytes, so callers
+     * can check input before building. A null number does not fit.
+     */
+    public static boolean phoneNumberFits(String phoneNumber) {
+        return phoneNumber != null
+                && phoneNumber.getBytes(Charset.forName("UTF-8")).length <= PHONE_SIZE;
+    }
+
     @Override
     public int size() {
         return super.size() + SIZE;
@@ -79,15 +103,21 @@
 
     @Override
     public void build(ByteBuffer buf) {
+        // contractDate and phoneNumber must be set before build, since both are dereferenced here.
+        // The phone number is encoded first so that a strict length check fails before any byte
+        // of the record reaches the buffer.
+        final byte[] bytes = phoneNumber.getBytes(Charset.forName("UTF-8"));
+        if (strictPhoneLength && bytes.length > PHONE_SIZE) {
+            throw new IllegalArgumentException("Phone number takes " + bytes.length
+                    + " bytes, the field holds " + PHONE_SIZE);
+        }
         buf.putLong(imei);
         buf.putInt(contractNum);
-        // contractDate and phoneNumber must be set before build, since both are dereferenced here.
         buf.putLong(contractDate.getTime());
-        final byte[] bytes = phoneNumber.getBytes(Charset.forName("UTF-8"));
         byte[] phoneArray = new byte[PHONE_SIZE];
         Arrays.fill(phoneArray, (byte) ' ');
-        // Longer numbers keep only their first 10 bytes, e.g. a 12-digit number loses its last two
-        // digits; a 7-digit number leaves 3 spaces of padding.
+        // Unless strict phone length is on, longer numbers keep only their first 10 bytes, e.g. a
+        // 12-digit number loses its last two digits; a 7-digit number leaves 3 spaces of padding.
         System.arraycopy(bytes, 0, phoneArray, 0, Integer.min(PHONE_SIZE, bytes.length));
         buf.put(phoneArray);
     }
